The month grid always puts Sunday in its first column, so attendance calendars cannot be laid out for people whose week begins on Monday or any other day. Let a MonthFrame be told its first weekday through setWeekStart, taking a Calendar.DAY_OF_WEEK value and rejecting anything else with an IllegalArgumentException. Changing it should redraw the month already on show and keep its flags. Sunday stays the default, with the same dates as today. A frame that has not yet been given a month should also show the current month properly, instead of only next-month cells.

The grid turns a cell position into a date with the expression firstDayWeek - 1. Since firstDayWeek is the Calendar.DAY_OF_WEEK of the 1st, counting from 1 for Sunday, that expression is the number of cells before the 1st only if the first column is Sunday. Nothing in the calculation says so openly, yet the assumption sits in the day formula, in the test for the current month and in the previous-month arithmetic. That is the whole reason the week cannot begin on another day.

What the drawing code really needs is the number of leading cells, not the weekday of the 1st. I therefore keep that count as its own field, mLeadingDays, and work it out from the weekday of the 1st and a new mWeekStart field. The formula is the difference between the two, plus seven, modulo seven, so it always lands between 0 and 6. With mWeekStart at Calendar.SUNDAY it equals firstDayWeek - 1, which is why the default layout does not move.

Take a month whose 1st is a Wednesday, so the weekday is 4. The present lines give three leading cells, and position 3 is day 1. Under a Sunday start the new lines compute (4 - 1 + 7) % 7, which is also 3. Under a Monday start they compute (4 - 2 + 7) % 7, which is 2, so day 1 moves to position 2, the Wednesday column of a Monday-first row.

The awkward case is a month that begins on Sunday while the week starts on Monday. A plain subtraction gives 1 - 2, which is -1, and would push the 1st off the top of the grid. Adding seven before the modulo gives 6, so the 1st sits in the last column of the first row with six days of the previous month in front of it. That is the largest lead possible.

Six rows remain enough. Six leading cells plus 31 days is 37, below the 42 cells the adapter reports, whatever weekday comes first. I leave the item count alone and only widen its comment to say that it holds for every week start. A month that needs fewer rows keeps showing extra days of the next month, as it does now.

I could patch the new count into the three existing branches of setDay, but they carry more machinery than the job needs. Two of them roll the year by hand at December and January, and the previous-month branch also sets the shared calendar to the 1st of that month just to ask for its length. All of this exists to turn an out-of-range day into a real date, which a lenient Calendar does by itself. Calendar.getInstance returns a lenient one, and I see no reason to make it strict.

So setDay now computes one day number, relative to the 1st of the shown month, and derives the MonthType from it: below 1 is the previous month, above maxDayOfMonth is the next, and anything between is the current one. Then a single mCalendar.set with mYear, mMonth and that day covers all three cases. Fields outside their range are resolved when the calendar is next read, so the holder receives the same date and type as before.

The previous-month branch is the one I check most carefully. With the 1st on Wednesday and a 30-day previous month, the present lines give preDay 27 at position 0 and then set day 28. The new lines give day -2 at position 0. Day 0 means the last day of the previous month, the 30th, so -1 is the 29th and -2 is the 28th. Positions 1 and 2 follow as the 29th and 30th, which matches.

The far end works the same way. With that Wednesday start and a 31-day month, position 34 yields day 32 in both versions. The present code subtracts maxDayOfMonth and names the next month itself, while the new code sets day 32 and lets it resolve to the 1st. For December, day 32 resolves to 1 January of the following year, and for January, day 0 resolves to 31 December of the year before, so neither year boundary needs its own branch.

There is a second gap in the same numbers. The constructor fills mYear and mMonth from today but leaves firstDayWeek and maxDayOfMonth at zero until setDate runs. At position 0 the present formula then gives day 2, which is greater than 0, so the cell takes the next-month path and shows the 2nd of next month. Every other position takes that path as well. If setWeekStart may be called before setDate, this state has to mean something sensible, so the constructor now measures the current month.

That is why the measuring moves into one private method, measureMonth, called by the constructor, setDate and setWeekStart. It reads mYear, mMonth and mWeekStart and writes mLeadingDays and maxDayOfMonth, so the two derived values cannot drift from their inputs. In the constructor it has to come after mYear and mMonth are assigned, and I place it ahead of initView so that the numbers are ready before any adapter exists.

For the public side I prefer a setter to another setDate parameter. MonthAdapter creates frames through the three-argument constructor and calls setDate with a year, a month and the cached flags, and both calls must go on compiling and meaning the same. The week start is also a display choice that outlives any one month, so a frame should hold it while setDate moves between months. I do not take it from the locale's own first day of the week, because that would silently shift the grid for existing users, and any weekday heading above it is probably Sunday-first.

Values outside SUNDAY to SATURDAY are rejected before any state changes, because the modulo would otherwise hide a wrong argument behind a plausible but shifted grid. Setting the current value returns early without a redraw. A real change needs the rebind without a payload, since the payload rebinds leave dates alone and here every date can move. The flags need no conversion: mUnnormal is keyed by day of month, not by cell, so a full bind puts each flag on its day in the new column. The setting belongs to one frame, so whoever owns several has to set it on each, and a weekday heading has to be kept in step by its owner.

A test should pin the Sunday default against known dates, including January's leading cells and December's trailing ones, with the MonthType of each. It should then cover a Monday start for a month beginning on Wednesday and one beginning on Sunday, expecting two and six leading cells. Beyond that I would check that a flagged day is still flagged after the week start changes, that a frame without setDate shows the current month, and that 0 and 8 are refused.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a fixed grid of day cells, seven per row, filling the leading and trailing
  * cells with days of the previous and next month. setDate stores the year, the month and a per-day
- * flag map, works out the weekday of the 1st and the month length, then rebinds every cell. Each
+ * flag map, works out the leading cells and the month length, then rebinds every cell. setWeekStart
+ * picks the weekday of the first column, Sunday by default, and keeps the month and its flags. Each
  * bind turns a cell position into a date on the shared mCalendar and hands it, with its MonthType,
  * to the cell holder. setUnnormalData and updateSelected rebind with a payload, so cells refresh
  * only their flag or selection state and keep their date.
@@ -22,8 +23,9 @@
 
 class MonthFrame extends RecyclerView {
 
-    /**
-     * Scratch calendar reused by setDate and by every cell bind; each call overwrites its date, so
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Scratch calendar reused by measureMonth and by every cell bind; each call overwrites its date, so
      * a value set here only holds until the next set.
      */
     private final Calendar mCalendar = Calendar.getInstance(Locale.getDefault());
@@ -41,13 +43,18 @@
     private int mMonth;
     private int maxDayOfMonth;
     /**
-     * Calendar.DAY_OF_WEEK of the 1st, from 1 for Sunday to 7; the first firstDayWeek - 1 cells
-     * belong to the previous month.
-     */
-    private int firstDayWeek;
+     * Weekday shown in the first column, as a Calendar.DAY_OF_WEEK value from 1 for Sunday to 7.
+     */
+    private int mWeekStart = Calendar.SUNDAY;
+    /**
+     * Number of cells before the 1st, from 0 to 6; they belong to the previous month. Depends on
+     * both the shown month and mWeekStart, so only measureMonth writes it.
+     */
+    private int mLeadingDays;
     /**
      * The pool is set before the adapter is attached so cells can be recycled across frames; year
-     * and month start at the current date until setDate is called.
+     * and month start at the current date until setDate is called, and are measured here so that
+     * cells bound before then already show the current month.
      */
     public MonthFrame(Context context,CalendarPanl panl,RecycledViewPool recycledViewPool){
         super(context);
@@ -56,11 +63,12 @@
         mCalendar.setTime(new Date());
         mYear = mCalendar.get(Calendar.YEAR);
         mMonth = mCalendar.get(Calendar.MONTH);
+        measureMonth();
         initView();
     }
     private void initView(){
         // Vertical scrolling is switched off so the grid stays fixed inside its parent.
-        setLayoutManager(new GridLayoutManager(getContext(),7){
+        setLayoutManager(new GridLayoutManager(getContext(),DAYS_PER_WEEK){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -71,22 +79,49 @@
         setAdapter(dayAdapter);
     }
     /**
-     * Must run before cells show real dates, since setDay reads the firstDayWeek and maxDayOfMonth
-     * worked out here; the rebind without a payload resets every cell's date and flag.
+     * Switches the frame to another month and keeps the week start; the rebind without a payload
+     * resets every cell's date and flag.
      */
     public void setDate(int year,int month,SparseBooleanArray array){
         mUnnormal = array;
         mYear = year;
         mMonth = month;
-        mCalendar.set(mYear,mMonth,1);
-        firstDayWeek = mCalendar.get(Calendar.DAY_OF_WEEK);//得到这个月起始日期是周几
-        maxDayOfMonth = mCalendar.getActualMaximum(Calendar.DATE);//获取当前月份的天数
+        measureMonth();
         dayAdapter.notifyItemRangeChanged(0,dayAdapter.getItemCount());
     }
 
     public void setUnnormalData(SparseBooleanArray data){
         mUnnormal = data;
         dayAdapter.notifyItemRangeChanged(0,dayAdapter.getItemCount(), UPDATE_UNUSUAL);
+    }
+
+    /**
+     * Sets the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY. Every date
+     * can move to another cell, so all cells are rebound without a payload; the flags are keyed by
+     * day of month and follow their dates.
+     */
+    public void setWeekStart(int weekStart){
+        if(weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY){
+            throw new IllegalArgumentException("weekStart must be a Calendar.DAY_OF_WEEK value: " + weekStart);
+        }
+        if(weekStart == mWeekStart){
+            return;
+        }
+        mWeekStart = weekStart;
+        measureMonth();
+        dayAdapter.notifyItemRangeChanged(0,dayAdapter.getItemCount());
+    }
+
+    /**
+     * Works out what setDay needs from mYear, mMonth and mWeekStart; must run after any of them
+     * changes and before the cells are rebound.
+     */
+    private void measureMonth(){
+        mCalendar.set(mYear,mMonth,1);
+        int firstWeekday = mCalendar.get(Calendar.DAY_OF_WEEK);//得到这个月起始日期是周几
+        // A month starting on Sunday in a Monday-first grid gives 1 - 2, which has to wrap to 6.
+        mLeadingDays = (firstWeekday - mWeekStart + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        maxDayOfMonth = mCalendar.getActualMaximum(Calendar.DATE);//获取当前月份的天数
     }
 
     public void updateSelected(){
@@ -139,54 +174,27 @@
 
         private void setDay(DayFrame holder,int position){
             MonthType type;
-            // Example: a month starting on Wednesday has firstDayWeek 4, so position 3 gives day 1
-            // and positions 0 to 2 fall in the previous month.
-            int day = position - (firstDayWeek - 1) + 1;
-            if(position >= firstDayWeek - 1){ //本月日期
-                if (day > maxDayOfMonth)//判断是否为下个月
-                {
-                    int year,month;
-                    // December rolls over into January of the next year.
-                    if(mMonth>=11){
-                        year = mYear + 1;
-                        month = 0;
-                    }else{
-                        year = mYear;
-                        month = mMonth +1;
-                    }
-                    // In a 31-day month, position 34 gives day 32, which is shown as day 1 of the
-                    // next month.
-                    mCalendar.set(year,month,day-maxDayOfMonth);//设置为下个月
-                    type = MonthType.NEXT_MONTH;
-                }else{
-                    mCalendar.set(mYear,mMonth,day);
-                    type = MonthType.CUR_MONTH;
-                }
-            }else{//上月
-                int year,month;
-                if(mMonth==0){
-                    year = mYear - 1;
-                    month = 11;
-                }else{
-                    year = mYear;
-                    month = mMonth-1;
-                }
-                mCalendar.set(year,month,1);
-                int preMaxDayOfMonth = mCalendar.getActualMaximum(Calendar.DATE);
-                // With firstDayWeek 4 and a 30-day previous month, positions 0, 1 and 2 give
-                // preDay 27, 28 and 29, and so the dates 28, 29 and 30.
-                int preDay = preMaxDayOfMonth - (firstDayWeek - 1) + position;
-                mCalendar.set(year,month,preDay+1);
+            // Example: a month starting on Wednesday has 3 leading days in a Sunday-first grid, so
+            // position 3 gives day 1 and positions 0 to 2 give days -2 to 0.
+            int day = position - mLeadingDays + 1;
+            if(day < 1){//上月
                 type = MonthType.PRE_MONTH;
-            }
+            }else if(day > maxDayOfMonth){//判断是否为下个月
+                type = MonthType.NEXT_MONTH;
+            }else{//本月日期
+                type = MonthType.CUR_MONTH;
+            }
+            // The calendar is lenient and rolls days outside the month over, across years too: day 0
+            // is the last day of the previous month, and day 32 of a 31-day month is the next 1st.
+            mCalendar.set(mYear,mMonth,day);
             holder.setDate(mCalendar,type);
         }
 
         @Override
         public int getItemCount() {
-            // Six rows of seven cover any month, since at most six leading cells plus 31 days fit
-            // in 42.
-            return 6 * 7;
+            // Six rows of seven cover any month under any week start, since at most six leading
+            // cells plus 31 days fit in 42.
+            return 6 * DAYS_PER_WEEK;
         }
     }
 }
